When an episode's qualities are shown in the menu and cast is off and the player chooser is disabled, the built-in player always receives the episode's first source file, whichever quality the user picked. The player then gets metadata for a source that may not match the URL it plays. When the picked URL belongs to one of the episode's source files, that file should be passed instead.

In the non-zero mode, the listener has three outcomes. A connected cast session gets the picked QualityItem URL. If the player chooser setting is 1, the chooser gets that URL. Otherwise launchEasyPlexPlayer is called with the URL and with `(EpisodeFile)episode.getVideos().get(0)`. The comment above that branch says so outright: the first EpisodeFile is used "whichever quality was picked". The URL and the file can therefore describe two different sources. Mode 0 already avoids this, because it passes `episode.getVideos().get(n)` next to that same file's link.

The quality list and the video list are not indexed alike. The quality list is probably built from resolved or grouped links, so I cannot reuse `n` as an index into getVideos(). The reliable link between the two lists is the URL itself. When a quality entry is a source's own link, which is likely for direct files, its url equals that EpisodeFile's getLink(). So I look the file up by link equality. Resolved URLs that match no source fall back to the first file, exactly as today. That keeps every current case working and only makes the direct-link case correct. A fuzzier match, such as case-insensitive or prefix matching, could pick the wrong file when hosts share paths. Exact equality is the safe choice.

I put the lookup in a small private static helper next to the constructor. It walks getVideos() with a for-each over Object and casts each element, the same cast the file already applies to each element it reads. It returns the first file whose link equals the url, or `get(0)` when nothing matches or the url is null. With an empty video list the fallback still throws from `get(0)`, the same as the current line, so behaviour there does not change. The call site reads the picked url once and hands both the url and the looked-up file to launchEasyPlexPlayer. The comment above the branch has to change, because "whichever quality was picked" stops being true. The cast and chooser branches stay as they are.

Take an episode whose videos are file A with link "a" and file B with link "b", and a quality list whose second entry has url "b". Picking index 1 with cast off and playerChooser 0 currently calls launchEasyPlexPlayer(index, "b", episode, A). With the lookup it calls launchEasyPlexPlayer(index, "b", episode, B). If the picked url is "c", a resolved stream that matches neither link, both versions pass A.

A test should pin three cases. A picked url equal to a non-first file's link yields that file. An unmatched url yields the first file. If two files share a link, the earlier one wins, since the loop returns the first match.

@@ -43,6 +43,22 @@
         this.linkGroup = linkGroup;
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Returns the EpisodeFile of the episode whose link equals the given url. When no link
+     * matches, or the url is null, the episode's first EpisodeFile is returned.
+     */
+    private static EpisodeFile fileForUrl(Episode episode, String url) {
+        if (url != null) {
+            for (Object object : episode.getVideos()) {
+                EpisodeFile episodeFile = (EpisodeFile)object;
+                if (url.equals(episodeFile.getLink())) {
+                    return episodeFile;
+                }
+            }
+        }
+        return (EpisodeFile)episode.getVideos().get(0);
     }
 
     @Override
@@ -94,13 +110,14 @@
                     return;
                 }
                 // A playerChooser value of 1 shows the player choice. Any other value launches the
-                // built-in player with the episode's first EpisodeFile, whichever quality was
-                // picked.
+                // built-in player with the EpisodeFile whose link equals the picked quality URL,
+                // or with the episode's first EpisodeFile when no link matches.
                 if (episodeViewHolder.adapter.configProvider.getSettings().getPlayerChooser() == 1) {
                     episodeViewHolder.showPlayerChooser(episode, this.index, ((QualityItem)arrayList.get(n)).url);
                     return;
                 }
-                episodeViewHolder.launchEasyPlexPlayer(this.index, ((QualityItem)arrayList.get(n)).url, episode, (EpisodeFile)episode.getVideos().get(0));
+                String string2 = ((QualityItem)arrayList.get(n)).url;
+                episodeViewHolder.launchEasyPlexPlayer(this.index, string2, episode, SourceSelectListener.fileForUrl(episode, string2));
                 return;
             }
         }
